The code that decides which SDK instance to use sits inline in the impression-sending function, as a mutable variable filled from two branches. Someone following the sending flow has to work through reflection details first, and the differing null behaviour of the two sources is easy to miss. Make that choice readable on its own, with no change in behaviour for callers.

The block that obtains the SDK instance declares a nullable `var instance`, sets it to null, then overwrites it in both arms of an if. The initial null is never read: each arm either assigns or throws. What the block really computes is a single value, chosen by whether the key in `zb` is set, yet it is written as a sequence of mutations at the point where the caller only wants to know whether it has an instance to store in `zc`.

The two arms also treat null differently, and the present shape hides that. With a key, the result of `getInstance` goes through `!!`, so a null result throws. Without one, the static `tenjinSDK` field is read and a null there is an ordinary outcome that reaches the `instance != null` check. I want that difference stated next to the lookup, because it is the one thing a later maintainer could break by tidying the two paths into one.

I could turn the if into an expression and assign it to a `val` in place. That removes the mutation but leaves the reflection nested inside the sending function, and the field arm still needs a temporary, because accessibility is switched back off after the read. A private function taking the already loaded class suits this better: the keyed case returns early, the field case reads straight down, and the call site becomes one line. I pass the class in instead of loading it again, so the class lookup stays where it is and still happens first.

The order of operations has to survive the move. The key is read once into a local, `getMethod` runs before `zs.zi.context` is evaluated, and accessibility is set before the field read and cleared after it. Nothing gets a new catch, so a missing method or field, or a failure inside `getInstance`, propagates as it does today. The new function is private, so the class gains nothing that callers could depend on, and the fields and the signature of the sending function stay put.

Take a key of "abc" and a `getInstance` that returns some object A: the present lines leave A in `instance`, and the new call returns A, which is then stored in `zc`. If that `getInstance` returns null, both versions throw a null pointer exception before `zc` is assigned. With `zb` null and the static field null, both give null and the assignment to `zc` is skipped. A test would probably need a stand-in SDK class on the test classpath; it should go through the public function and pin down those three cases, plus the keyless case where the static field already holds an object and that same object ends up in `zc`.

@@ -34,17 +34,7 @@
             // here.
             val tenjinSDKClass = Class.forName("com.tenjin.android.TenjinSDK")
 
-            var instance: Any? = null
-            val key = zb
-            if (key != null) {
-                val getInstanceMethod = tenjinSDKClass.getMethod("getInstance", Context::class.java, String::class.java)
-                instance = getInstanceMethod.invoke(null, zs.zi.context, key)!!
-            } else {
-                val field = tenjinSDKClass.getDeclaredField("tenjinSDK")
-                field.isAccessible = true
-                instance = field.get(null)
-                field.isAccessible = false
-            }
+            val instance = findInstance(tenjinSDKClass)
 
             if (instance != null) {
                 zc = instance
@@ -83,4 +73,22 @@
         zd!!.invoke(zc, logging)
         if (zs.zn) Log.d("CAS.AI", "Analytics impression log to Tenjin")
     }
+
+    /**
+     * Looks up the SDK instance: through getInstance when a key is set, otherwise from the static
+     * field. Only the static field may yield null; a null from getInstance throws.
+     */
+    private fun findInstance(sdkClass: Class<*>): Any? {
+        val key = zb
+        if (key != null) {
+            val getInstanceMethod = sdkClass.getMethod("getInstance", Context::class.java, String::class.java)
+            return getInstanceMethod.invoke(null, zs.zi.context, key)!!
+        }
+
+        val field = sdkClass.getDeclaredField("tenjinSDK")
+        field.isAccessible = true
+        val instance = field.get(null)
+        field.isAccessible = false
+        return instance
+    }
 }
